The air detector screen shows indoor and outdoor PM2.5 side by side, but only the indoor figure is graded by colour. The outdoor figure is plain text, so users cannot tell at a glance whether the air outside is better or worse.

Colour the outdoor value on the same scale as the indoor one, keeping its text exactly as delivered. Outdoor text that is missing, negative or not a number should keep its normal colour, even after a graded value. The grading rules should exist only once. Indoor PM2.5 and formaldehyde must look exactly as they do today.

The outdoor side of the screen does very little at present. onCityPM receives a string, and its runnable puts that string into pm_out_value and stops there. The indoor side, in setPMState, writes the number and then picks a text colour, a level text and an image from the value. Two figures in the same unit therefore appear on one screen, and only one of them says whether it is good or bad.

The need is easy to see with an example. If the indoor reading is 90 and the outdoor text is "90", the indoor value is drawn in #FF8300 and the outdoor one in whatever colour it already has. Someone deciding whether to open a window has to know the bounds to see that the two are equal. After the change both are drawn in #FF8300.

The quickest route would be to copy the comparison chain from setPMState into the outdoor callback. I do not want that, because the file already holds the same shape twice. setHCHState and setPMState each walk four branches, with the same four colours in the same order, and each has two inclusive bounds followed by an exclusive one. A third copy would make it easy for the indoor and outdoor PM2.5 bounds to drift apart, and that would defeat the comparison the colour is there to support.

So I put the grades into one private enum, AirLevel, with four constants from best to worst. Each constant carries its colour, the formaldehyde text and background, and the PM2.5 text and image. Two small lookups, ofHCHO and ofPM, hold the bounds and share one comparison method. The setters then only ask for a level and draw what it carries.

I also consider a separate table for each kind of reading, with a list of bands and a flag for whether each bound is inclusive. That is more flexible, but nothing here needs it. The two scales agree on the number of bands, the colours and which bounds are inclusive, so the enum states that agreement directly. If a later scale differs, that will be the time to split it.

The bounds need care, because a rewrite like this can easily move an edge. Formaldehyde is at most 0.01, at most 0.02, below 0.05, then everything else. PM2.5 is at most 50, at most 80, below 150, then everything else. The shared method uses two less-or-equal tests and one strict test in that order, so 80 stays in the second band, 149 in the third and 150 in the fourth, and a formaldehyde value of exactly 0.05 still lands in the last.

The formaldehyde texts are literals in the code, while the PM2.5 texts come from string resources. It is tempting to unify them, but I have no evidence that the resource strings read the same in every language, and the screen is supposed to look unchanged. I keep the literals as they are and store resource ids for the PM2.5 texts, still resolved through res when drawing. A control test opens this activity and has a formaldehyde helper that takes a level as a string, which probably depends on those words, so that is one more reason to leave them alone.

The outdoor value arrives as text, not as a number, and that decides most of the new logic. I parse it as a double, because a city figure may well carry a fraction. A value such as "80.5" is above 80, so it gets the third colour, which agrees with the text the user sees. The displayed text remains the delivered string and is never rebuilt from the parsed number, so no formatting changes.

Some texts cannot be graded. A null would make the parse fail with a null pointer, and an empty string or a dash would raise NumberFormatException. None of these reach a parse today, because the callback only passes the string to setText, so the new code must not turn them into crashes. A negative number is not a concentration either and may stand for no data, so showing it as excellent would mislead. The check that the number is at least zero excludes negatives, and it also excludes NaN because that comparison is false.

For all of those cases the value should appear in its normal colour. Simply skipping setTextColor is not enough: if "160" arrives first and "--" follows, the dash would stay in #9651D2 from the earlier grade. The view therefore has to go back to the colour it started with. I read that colour once in onCreate, straight after ViewUtils.inject fills the view fields, and keep it in pmOutPlainColor. Reading it from the view avoids hard-coding a guess about what the layout uses.

Threading stays as it is. The callback may run off the main thread, and its view work already goes through runOnUiThread. The new setter works out the level first, which touches no view, and posts the text and the colour together in one runnable, so a figure never appears with the colour of its predecessor. The super call in onCityPM stays first. The plain colour is written during onCreate and read only inside that posted runnable.

The setters keep their signatures and the order of their view calls, and they draw into the same fields. The comments on setHCHState and setPMState currently spell out the bounds, so I move that description to the enum, where the bounds now live, and leave an example on each setter. The file header also gets a sentence saying that the outdoor figure is graded too, because a reader would otherwise assume only the indoor values are.

A test should pin the edges on the indoor side first: PM2.5 at 50, 80, 149 and 150, and formaldehyde at 0.01, 0.02, 0.05 and something between, each with its colour and text. On the outdoor side, "50" should give #14C9C0, "80" #A6E815, "80.5" #FF8300 and "150" #9651D2, with the text unchanged each time.

The case most worth testing is the sequence. Deliver "160", then an empty string, and check that the text is empty and the colour is back to the one the view had at the start. Under the present lines the colour never moves, so that check passes trivially now and only gains meaning with grading in place. Null and "-1" belong in the same test, since both should end in the plain colour without an exception.

@@ -5,7 +5,8 @@
  * a data-change notice the listener queries the last value of each id in DP_ID. Each value
  * arriving through onDpDateUpdate is routed by id in updateView to a setter that posts its view
  * changes with runOnUiThread. The last PM2.5 value is kept for the share screen, and the title
- * follows any name returned by a started activity.
+ * follows any name returned by a started activity. Formaldehyde and both PM2.5 values, indoor and
+ * outdoor, are graded by AirLevel, so equal PM2.5 values always get the same colour.
  */
 package com.bridatec.vaneye2.device.airdetector;
 
@@ -69,6 +70,12 @@
 	@ViewInject(R.id.pm_out_city)
 	TextView pm_out_city;
 
+	/**
+	 * Holds the text colour pm_out_value has before any grading, used again whenever the outdoor
+	 * text cannot be graded.
+	 */
+	private int pmOutPlainColor;
+
 	// 甲醛数值和等级
 	@ViewInject(R.id.ch_value)
 	TextView ch_value;
@@ -106,12 +113,82 @@
 	private final String CMD_PM25_KEY = "PM25";// PM2.5传感器
 
 	private CommEpCtrl commEpCtrl;
+
+	/**
+	 * The four grades of a reading, from best to worst, with what the screen draws for each: the
+	 * colour shared by all graded values, the formaldehyde text and background, and the PM2.5
+	 * text and image.
+	 */
+	private enum AirLevel {
+		EXCELLENT("#14C9C0",
+				"优", R.drawable.air_detector_ch_level1,
+				R.string.mfresh_air1_excellent, R.drawable.air_detector_pm_1),
+		FINE("#A6E815",
+				"良", R.drawable.air_detector_ch_level2,
+				R.string.mfresh_air2_fine, R.drawable.air_detector_pm_2),
+		BAD("#FF8300",
+				"较差", R.drawable.air_detector_ch_level3,
+				R.string.mfresh_air3_bad, R.drawable.air_detector_pm_3),
+		CONTAMINATED("#9651D2",
+				"污染", R.drawable.air_detector_ch_level4,
+				R.string.mfresh_air4_contaminated, R.drawable.air_detector_pm_4);
+
+		private final String color;
+		private final String chText;
+		private final int chBackground;
+		private final int pmTextId;
+		private final int pmImage;
+
+		AirLevel(String color, String chText, int chBackground, int pmTextId, int pmImage) {
+			this.color = color;
+			this.chText = chText;
+			this.chBackground = chBackground;
+			this.pmTextId = pmTextId;
+			this.pmImage = pmImage;
+		}
+
+		int getColor() {
+			return Color.parseColor(color);
+		}
+
+		/**
+		 * Formaldehyde: 0.01 and below, up to 0.02, below 0.05, and 0.05 or more.
+		 */
+		static AirLevel ofHCHO(double value) {
+			return grade(value, 0.01, 0.02, 0.05);
+		}
+
+		/**
+		 * PM2.5, indoor and outdoor: 50 and below, up to 80, below 150, and 150 or more.
+		 */
+		static AirLevel ofPM(double value) {
+			return grade(value, 50, 80, 150);
+		}
+
+		/**
+		 * The first two bounds belong to the better level, the third to the worse one.
+		 */
+		private static AirLevel grade(double value, double excellentMax, double fineMax,
+				double contaminatedMin) {
+			if (value <= excellentMax) {
+				return EXCELLENT;
+			} else if (value <= fineMax) {
+				return FINE;
+			} else if (value < contaminatedMin) {
+				return BAD;
+			} else {
+				return CONTAMINATED;
+			}
+		}
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.air_detector_activity);
 		ViewUtils.inject(this);
+		// Read before any outdoor value can recolour the view.
+		pmOutPlainColor = pm_out_value.getCurrentTextColor();
 		// This is read before initView, which dereferences it for the title.
 		commEpCtrl = (CommEpCtrl) getIntent().getSerializableExtra(
 				"commepctrl");
@@ -200,9 +277,8 @@
 	}
 
 	/**
-	 * Grades formaldehyde into four bands by upper bound: 0.01 and below, up to 0.02, below 0.05,
-	 * and 0.05 or more. For example, 0.015 gets the second colour, text and background, and
-	 * exactly 0.05 falls into the last band.
+	 * Shows formaldehyde with the level AirLevel.ofHCHO gives it. For example, 0.015 gets the
+	 * second colour, text and background, and exactly 0.05 falls into the last band.
 	 */
 	private void setHCHState(final double value) {
 		runOnUiThread(new Runnable() {
@@ -210,23 +286,10 @@
 			@Override
 			public void run() {
 				ch_value.setText(value+"");
-				if (value <= 0.01) {
-					ch_level.setTextColor(Color.parseColor("#14C9C0"));
-					ch_level.setText("优");
-					ch_bg.setBackgroundResource(R.drawable.air_detector_ch_level1);
-				} else if (value <= 0.02) {
-					ch_level.setTextColor(Color.parseColor("#A6E815"));
-					ch_level.setText("良");
-					ch_bg.setBackgroundResource(R.drawable.air_detector_ch_level2);
-				} else if (value < 0.05) {
-					ch_level.setTextColor(Color.parseColor("#FF8300"));
-					ch_level.setText("较差");
-					ch_bg.setBackgroundResource(R.drawable.air_detector_ch_level3);
-				} else {
-					ch_level.setTextColor(Color.parseColor("#9651D2"));
-					ch_level.setText("污染");
-					ch_bg.setBackgroundResource(R.drawable.air_detector_ch_level4);
-				}
+				AirLevel level = AirLevel.ofHCHO(value);
+				ch_level.setTextColor(level.getColor());
+				ch_level.setText(level.chText);
+				ch_bg.setBackgroundResource(level.chBackground);
 			}
 		});
 		
@@ -259,7 +322,7 @@
 	}
 
 	/**
-	 * Grades PM2.5 like setHCHState, with bounds 50, 80 and 150. A reading of 80 still gets the
+	 * Shows indoor PM2.5 with the level AirLevel.ofPM gives it. A reading of 80 still gets the
 	 * second band, 149 the third and 150 the fourth; here the value text itself takes the band
 	 * colour.
 	 */
@@ -269,25 +332,46 @@
 			@Override
 			public void run() {
 				pm_value.setText(value+"");
-				if (value <= 50) {
-					pm_value.setTextColor(Color.parseColor("#14C9C0"));
-					pm_level_text.setText(res.getString(R.string.mfresh_air1_excellent));
-					pm_level.setBackgroundResource(R.drawable.air_detector_pm_1);
-				} else if (value <= 80) {
-					pm_value.setTextColor(Color.parseColor("#A6E815"));
-					pm_level_text.setText(res.getString(R.string.mfresh_air2_fine));
-					pm_level.setBackgroundResource(R.drawable.air_detector_pm_2);
-				} else if (value < 150) {
-					pm_value.setTextColor(Color.parseColor("#FF8300"));
-					pm_level_text.setText(res.getString(R.string.mfresh_air3_bad));
-					pm_level.setBackgroundResource(R.drawable.air_detector_pm_3);
-				} else {
-					pm_value.setTextColor(Color.parseColor("#9651D2"));
-					pm_level_text.setText(res.getString(R.string.mfresh_air4_contaminated));
-					pm_level.setBackgroundResource(R.drawable.air_detector_pm_4);
-				}
-			}
-		});
+				AirLevel level = AirLevel.ofPM(value);
+				pm_value.setTextColor(level.getColor());
+				pm_level_text.setText(res.getString(level.pmTextId));
+				pm_level.setBackgroundResource(level.pmImage);
+			}
+		});
+	}
+
+	/**
+	 * Shows the outdoor PM2.5 text exactly as delivered, in the colour an indoor reading of that
+	 * value would get. Text that cannot be graded goes back to the plain colour, so it never keeps
+	 * the colour of an earlier value.
+	 */
+	private void setOutdoorPMState(final String value) {
+		final AirLevel level = gradeOutdoorPM(value);
+		runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				pm_out_value.setText(value);
+				pm_out_value.setTextColor((level != null) ? level.getColor() : pmOutPlainColor);
+			}
+		});
+	}
+
+	/**
+	 * Returns null for text that is missing, negative or not a number. Decimals are graded as they
+	 * stand, so 80.5 is already in the third band.
+	 */
+	private static AirLevel gradeOutdoorPM(String value) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			double pm = Double.parseDouble(value);
+			// NaN fails this comparison too.
+			return (pm >= 0) ? AirLevel.ofPM(pm) : null;
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	/**
@@ -356,13 +440,7 @@
 	@Override
 	protected void onCityPM(final String pm2_5) {
 		super.onCityPM(pm2_5);
-		runOnUiThread(new Runnable() {
-
-			@Override
-			public void run() {
-				pm_out_value.setText(pm2_5);
-			}
-		});
+		setOutdoorPMState(pm2_5);
 	}
 	
 	@Override
